The player keeps its bottom control bar (play/pause, seek bar, times, fullscreen button) on screen for the whole video. Only the title bar hides, and its five-second timer starts when the screen opens, not when playback begins, so a slow-loading stream can lose its title before anything plays. Tapping the video should show or hide the title and the controls together. While playing, they should fade out after a short idle period. They should stay up while the video is paused or the user is dragging the seek bar. This keeps the picture unobstructed without making the controls hard to reach.

Today the auto-hide covers only `rl_title_part`. `initEvent` posts message 0 with a 5000 ms delay. The handler's `case 0` sets the title bar to GONE, and the touch listener on `mvlc` flips the title bar between VISIBLE and GONE. When it shows the bar it posts a fresh delayed 0, and when it hides it removes pending 0s. `ll_videoControllerLayout` is never hidden anywhere in these paths, so the bar with the seek bar, the times and the fullscreen toggle sits over the video for the whole session, even in landscape where the picture goes fullscreen.

The timing of the first hide is also wrong. The initial message is posted from `initEvent`, which runs at the end of `onCreate`, well before `openingListener` or `playingListener` fire. Say a stream takes 8 seconds to reach `playingListener`. With the present lines the title disappears at 5 seconds, while the progress dialog is still up, and the user sees no title once playback starts. The hide should count from the moment the video is actually playing.

Paused state is not considered at all. If the user pauses, the title bar still hides on its timer. With the controller bar also hiding, that would be unpleasant: the play button would vanish while paused. So the rule I want is that controls only time out while the player is playing.

I'll treat the title bar and the controller bar as one unit. Two small helpers will show or hide both views. The title bar's visibility stays the single source of truth for "controls shown", because the touch listener already branches on it and nothing else changes that view. I also want two helpers for the timer. One removes any pending hide message and posts a new one after a fixed delay. The other just removes the pending message. Because scheduling always removes first, rescheduling from several places can never stack two hides. The current touch code relies on the hide branch to clear stale messages, and it can't rely on that once more callers schedule hides.

The message code stays 0, since the handler comment says it must stay distinct from `MSG_UPDATE_TIME`, which is 1. I'll give it a name next to `MSG_UPDATE_TIME` and name the 5000 ms delay too, so the several call sites share one value. The comment above the switch gets reworded to say the message now hides the title bar and the controller bar.

Where the hides get scheduled or cancelled follows the player's events. `playingListener` is where playback is known to have started. There, if the controls are showing, I schedule the hide. This replaces the unconditional post in `initEvent`, which I drop, leaving a comment that the first hide now comes from `playingListener`. If `playingListener` fires again, for example after resuming, rescheduling just restarts the delay, which is harmless. `pauseListener` cancels any pending hide and shows the controls, so a pause coming from the player itself also brings the play button back.

The play/pause button does the same directly. Pausing cancels the hide, and playing schedules it. I don't rely only on the listeners there. Right after `mvlc.play()` returns, `isPlay()` may not report true yet, and the button already knows which way it is going.

On the touch listener, showing the controls schedules a hide only if `mvlc.isPlay()` is true. Tapping a paused video brings the controls up and leaves them up. Hiding by tap stays allowed in any state, because that is an explicit request, and it cancels the pending hide as before. The listener still returns false so the view's own touch handling is unchanged.

The seek bar listener is currently empty. While the thumb is being dragged the bar must not vanish under the finger, so `onStartTrackingTouch` cancels the hide. `onStopTrackingTouch` schedules it again if the player is playing. For http streams the seek bar is GONE, so these callbacks never fire there and nothing changes for streams. `onProgressChanged` stays empty. Seeking itself is a separate matter and nothing the view currently exposes here supports it.

`onDestroy` already removes pending `MSG_UPDATE_TIME` messages after cancelling the timer. I'll also cancel the hide message there. Otherwise a hide queued within the last five seconds could run after the activity is destroyed and touch the views. It's a small gap, but it widens once more paths schedule hides.

Here is the stream example under the new lines. At 0 s nothing is scheduled. At 8 s `playingListener` fires, the title is visible, so a hide is posted, and at 13 s both bars go GONE together. A tap at 20 s, while playing, shows both and schedules a hide for 25 s. If the user presses pause at 22 s, the pending hide is removed and both bars stay visible until they press play. At that point a new hide is posted for five seconds later. Under the present lines, the same session hides the title at 5 s, and the controller bar is visible at every one of those moments.

The edge cases to test are these. Playback that never reaches `playingListener` (errors finish the activity) leaves the controls up, which is fine. A tap during loading, before playing, hides or shows without scheduling, because `isPlay()` is false. Landscape rotation only changes `ll_videoControllerLayout`'s layout params in `onConfigurationChanged`, not its visibility, so hidden controls stay hidden across a rotation and a tap restores them. A test should check these things. No hide fires before `playingListener`. Both views change visibility together on the hide message and on taps. A pause, from the button or from `pauseListener`, leaves both visible with no pending hide. Dragging the seek bar past the delay does not hide it. After `onDestroy`, no hide message remains queued.

@@ -191,6 +191,11 @@
 
         videoPauseImg.setImageResource(R.mipmap.pause);
 
+        // Playback has really started, so the controls count down from here if they are showing.
+        if (rl_title_part.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        }
+
         // The total is read as seconds: 125 gives 125/60 = 2 and 125%60 = 5, shown as "02:05".
         int total =   (int) (mvlc.getTotalTime ());
         videoTotalTime.setText(String.format("%02d:%02d",total/60,total%60));
@@ -215,6 +220,9 @@
     @Override
     public void pauseListener() {
         videoPauseImg.setImageResource(R.mipmap.play);
+        // While paused the controls stay on screen so the user can resume.
+        cancelHideControls();
+        showControls();
     }
 
     @Override
@@ -344,19 +352,21 @@
 
             }
         });
-        //一开始播放视频就开启消息
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        // The first auto-hide is scheduled by playingListener once playback actually starts.
         mvlc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                // A tap toggles the title bar. Showing it schedules a hide in five seconds, and
-                // hiding it removes any pending hide so a later tap starts a fresh delay.
+                // A tap toggles the title bar and the controller bar together. Showing them
+                // schedules a hide only while playing, and hiding them removes any pending hide
+                // so a later tap starts a fresh delay.
                 if (rl_title_part.getVisibility() == View.GONE) {
-                    rl_title_part.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    showControls();
+                    if (mvlc.isPlay()) {
+                        scheduleHideControls();
+                    }
                 } else if (rl_title_part.getVisibility() == View.VISIBLE) {
-                    rl_title_part.setVisibility(View.GONE);
-                    mHandler.removeMessages(0);
+                    hideControls();
+                    cancelHideControls();
                 }
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
                 // still runs.
@@ -372,9 +382,11 @@
                 if (mvlc.isPlay()){//在播放
                     mvlc.pause();
                     ((ImageView)v).setImageResource(R.mipmap.play);
+                    cancelHideControls();
                 }else{//暂停的
                     mvlc.play();
                     ((ImageView)v).setImageResource(R.mipmap.pause);
+                    scheduleHideControls();
                 }
             }
         });
@@ -388,7 +400,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keep the controls up while the thumb is being dragged.
+                cancelHideControls();
             }
 
             /**
@@ -396,7 +409,9 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (mvlc.isPlay()) {
+                    scheduleHideControls();
+                }
             }
         });
     }
@@ -413,8 +428,33 @@
 
     }
 
+    /** Shows the title bar and the controller bar together. */
+    private void showControls() {
+        rl_title_part.setVisibility(View.VISIBLE);
+        ll_videoControllerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the title bar and the controller bar together. */
+    private void hideControls() {
+        rl_title_part.setVisibility(View.GONE);
+        ll_videoControllerLayout.setVisibility(View.GONE);
+    }
+
+    /** Replaces any pending auto-hide with a fresh one, so hides never stack. */
+    private void scheduleHideControls() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+    }
+
+    private void cancelHideControls() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
     private Timer timer=null;
+    private final static int MSG_HIDE_CONTROLS = 0;
     private final static int MSG_UPDATE_TIME = 1;
+    /** How long the controls stay on screen after the last interaction while playing. */
+    private final static long HIDE_CONTROLS_DELAY = 5000;
     /**
      * A Handler created without a Looper binds to the thread that constructs it, which is the main
      * thread here, so both messages may touch views.
@@ -423,10 +463,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 hides the title bar and MSG_UPDATE_TIME refreshes time and progress, so the two
-                // codes must stay distinct.
-                case 0:
-                    rl_title_part.setVisibility(View.GONE);
+                // MSG_HIDE_CONTROLS hides the title bar and the controller bar and MSG_UPDATE_TIME
+                // refreshes time and progress, so the two codes must stay distinct.
+                case MSG_HIDE_CONTROLS:
+                    hideControls();
                     break;
                 case MSG_UPDATE_TIME:
                     // Times are whole seconds, and the progress is a percentage. With cur = 30 and
@@ -470,6 +510,7 @@
             timer.cancel();
         }
         mHandler.removeMessages(MSG_UPDATE_TIME);
+        cancelHideControls();
         mvlc.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
